The resolver can list the names of the fields a trigger's validation rules expect. It can also look up one field at a time. What it cannot do is hand back the expected fields themselves. A caller that needs each field's full definition gets only a set of names, then has to look up each name separately, and every lookup walks the whole include graph again. Callers need a single call that returns every expected field of a type together with its definition. For any key, that call must pick the same definition the single-field lookup picks today, and it must report missing rules the way the name listing does.

Both public methods of `ValidationRuleResolver` work the same way. They filter the trigger rules by type, then walk each rule's includes depth first. A visited set is created per call and shared across all trigger rules. `extractExpectedFieldNames` gathers the field names into a `HashSet<String>`, optionally lowercased, and appends unresolvable rule names to the caller's `missingRules`. `resolveField` searches for one key and returns the first `RuleField` it meets. Within each rule it checks the rule's own fields before descending into the includes, and it silently skips rules it cannot load.

The gap is that the name listing throws away the `RuleField` objects it iterates over. It keeps only `f.getName()`, possibly lowercased. The program's REST trigger handling calls `extractExpectedFieldNames` for path variables, headers, query params and body, and it separately calls `resolveField` for single keys. A caller that wants the definition of every expected field, for example to check each one, has to take the name set and call `resolveField` once per name. Each of those calls builds a fresh visited set and loads rules from the start, so the graph is walked once per field plus once more for the names. The set is also unordered, so there is no stable order to iterate in.

I want a third public method, `extractExpectedFields`, that returns a `Map<String, RuleField>` in one walk. The important property is agreement with `resolveField`. For any key, looking it up in the map must give the same field that `resolveField` returns for that key. I can get this from the walk order. `resolveFieldRecursively` visits rules depth first in this order: each trigger rule in list order, then the rule's own fields, then its includes in order. All of it shares one visited set. The rules it visits before finding a match are exactly a prefix of the full walk in that same order. So a complete walk in the same order, using `putIfAbsent` so the first field seen for a key wins, reproduces the first match for every key at once. I use a `LinkedHashMap` so that iterating the result also follows walk order.

For case-insensitive use, I follow the convention `extractExpectedFieldNames` already has. Keys are lowercased with the same `toLowerCase()` call, and a caller looks a key up by lowercasing it too. Fields whose names differ only in case collapse to the one met first. That matches `resolveField` with `caseInsensitive`, which returns the first field whose name `equalsIgnoreCase` the key. There is one edge. `equalsIgnoreCase` and lowercasing can disagree for a few unusual characters, because `toLowerCase()` depends on the locale. The javadoc should say the agreement holds for names that lowercase consistently rather than promise more than the code gives. The existing lowercasing in `extractExpectedFieldNames` has the same behaviour, so I am not making anything worse.

Missing rules should be reported as in `extractExpectedFieldNames`. The name is appended to the caller's list only when both the cache service and the repository miss. `resolveField` does not record them, but a bulk extraction is naturally paired with missing-rule reporting, as it is in the name listing. Blank and null include names are skipped in the same way as in the other two walks.

The loading logic is a concern of its own. Both recursive methods already contain an identical block: call `validationRuleCacheCoreService.getOrLoad`, copy a hit into a new `ValidationRuleEntity` with name, fields and includes, and fall back to `validationRuleRepository.findByName`. A third walker would mean a third copy. I will pull the block into a private `loadRule` that returns `Optional<ValidationRuleEntity>`. It maps the cache hit exactly as today and uses `Optional.or` with a supplier for the repository fallback, so the repository is still consulted only on a cache miss, just as the lazy `orElseGet` ensured. The two existing walkers then become thin. `resolveRecursively` checks `isEmpty()`, adds the name to `missingRules` and returns. `resolveFieldRecursively` takes `loadRule(ruleName).orElse(null)` and keeps its null check. Behaviour is unchanged: the same sources are consulted in the same order and the same names are recorded.

I considered an alternative: have `extractExpectedFieldNames` gather `RuleField`s internally and derive names from the map. That would change the type and iteration behaviour inside the existing method for no gain, and its callers rely on getting a `Set<String>` back. Another option was a boolean on the existing method to switch the return shape, but Java cannot vary the return type that way. A separate method with its own private recursive collector is the plain choice. The collector mirrors `resolveRecursively` and differs only in `putIfAbsent` of the field instead of `add` of the name.

Here is an example. Take one trigger rule of type HEADERS pointing at rule A. A has a field named "Email" and includes B. B has a field named "email" and includes C, which exists in neither source. Today `extractExpectedFieldNames` with `toLowerCase` set returns the set {"email"} and appends "C" to `missingRules`. The caller learns that a field called "email" is expected but not which definition applies. To find out, it calls `resolveField` with key "email" and `caseInsensitive` true, which walks A again, matches A's "Email" and returns it. With the new method and `caseInsensitive` set, one call returns a map with the single entry "email" mapped to A's "Email" field, and appends "C" to `missingRules`. That is the same field `resolveField` returns.

With `caseInsensitive` false, the same graph gives a map with two entries: "Email" mapped to A's field and "email" mapped to B's field, in that order. `resolveField` with key "email" and exact matching skips A's "Email" and finds B's "email", which agrees with the map. With key "Email" it returns A's field, which also agrees.

Cycles need a check. If A includes B and B includes A, the shared visited set stops the walk at the second visit of A, exactly as in `resolveRecursively`. The map then holds A's fields followed by B's, with A's winning any shared key. If the same rule is named by two trigger rules of the type, the second is a no-op, which again matches `resolveField`. It would not return a field from a rule it already walked, because the first walk would have found it.

Other things change along with this. The class header says that both public methods create one visited set per call. With three methods, that sentence must say each public method does. The comment in `resolveRecursively` describes the cache copy, which now lives in `loadRule`. I will move that part of the comment to the helper's javadoc and keep the "only when both miss" note where the recording actually happens. New imports are `LinkedHashMap` and `Map`. `ValidationRuleCache` is still used, inside the helper.

Tests should pin down several things. For a graph with case-variant duplicates across includes, each key in the map equals what `resolveField` returns for the same key and flag. Iteration order follows trigger list order, then own fields before includes. A rule missing from both sources appears once in `missingRules` and is not otherwise fatal. A two-rule cycle terminates. Blank include names never reach the cache service. It is also worth asserting that the repository is not queried when the cache service returns a hit, since that laziness is what the refactored helper must preserve.

Nothing about existing callers changes. `extractExpectedFieldNames` still returns the same set and records the same missing names. `resolveField` still returns the same first match and still ignores missing rules. The new method is purely additive.

@@ -1,8 +1,8 @@
 /*
  * Collects or looks up fields of validation rules that trigger rules of one type refer to,
  * following each rule's includes depth first. Each rule is read from the cache service first, with
- * a repository lookup by name as fallback. Both public methods create one visited set per call and
- * share it across all trigger rules, so a rule reached twice, or through a cycle, is walked only
+ * a repository lookup by name as fallback. Each public method creates one visited set per call and
+ * shares it across all trigger rules, so a rule reached twice, or through a cycle, is walked only
  * once.
  */
 package at.lorrorix.flowy.processing.components;
@@ -16,7 +16,9 @@
 import at.lorrorix.flowy.core.repositories.ValidationRuleRepository;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -70,6 +72,28 @@
         return Optional.empty();
     }
 
+    /**
+     * Collects the fields themselves rather than only their names, keyed by field name in the
+     * order the walk meets them. The walk follows the order resolveField searches in, and the first
+     * field seen for a key wins, so looking up a key (lowercased when caseInsensitive is set) gives
+     * the field resolveField returns for that key, for names that lowercase consistently. With
+     * caseInsensitive set, keys are lowercased and fields whose names differ only in case collapse
+     * to the first one. missingRules is appended to as in extractExpectedFieldNames.
+     */
+    public Map<String, RuleField> extractExpectedFields(List<TriggerValidationRuleEntity> triggerRules, TriggerValidationType type,
+            List<String> missingRules, boolean caseInsensitive) {
+        Map<String, RuleField> fields = new LinkedHashMap<>();
+        Set<String> visited = new HashSet<>();
+
+        for (TriggerValidationRuleEntity tr : triggerRules) {
+            if (tr.getType() != type) {
+                continue;
+            }
+            collectFieldsRecursively(tr.getValidationRuleName(), fields, missingRules, caseInsensitive, visited);
+        }
+        return fields;
+    }
+
     private void resolveRecursively(String ruleName, Set<String> fieldNames, List<String> missingRules, boolean toLowerCase, Set<String> visited) {
         // add returns false for a name already seen: if A includes B and B includes A, the walk
         // visits A, then B, then stops at A.
@@ -77,23 +101,14 @@
             return;
         }
 
-        // A cache hit is copied into a new entity holding only its name, fields and includes. On a
-        // miss the repository is tried, and only when both miss is the name recorded as missing.
-        Optional<ValidationRuleCache> cacheOpt = validationRuleCacheCoreService.getOrLoad(ruleName);
-        ValidationRuleEntity ruleEntity = cacheOpt.map(c -> {
-            final ValidationRuleEntity v = new ValidationRuleEntity();
-            v.setName(c.getName());
-            v.setFields(c.getFields());
-            v.setIncludes(c.getIncludes());
-            return v;
-        }).orElseGet(() -> validationRuleRepository.findByName(ruleName).orElseGet(() -> {
+        // On a cache miss the repository is tried, and only when both miss is the name recorded as
+        // missing.
+        Optional<ValidationRuleEntity> ruleOpt = loadRule(ruleName);
+        if (ruleOpt.isEmpty()) {
             missingRules.add(ruleName);
-            return null;
-        }));
-
-        if (ruleEntity == null) {
-            return;
-        }
+            return;
+        }
+        ValidationRuleEntity ruleEntity = ruleOpt.get();
 
         for (RuleField f : ruleEntity.getFields()) {
             String n = toLowerCase ? f.getName().toLowerCase() : f.getName();
@@ -118,14 +133,7 @@
             return Optional.empty();
         }
 
-        Optional<ValidationRuleCache> cacheOpt = validationRuleCacheCoreService.getOrLoad(ruleName);
-        ValidationRuleEntity ruleEntity = cacheOpt.map(c -> {
-            final ValidationRuleEntity v = new ValidationRuleEntity();
-            v.setName(c.getName());
-            v.setFields(c.getFields());
-            v.setIncludes(c.getIncludes());
-            return v;
-        }).orElseGet(() -> validationRuleRepository.findByName(ruleName).orElse(null));
+        ValidationRuleEntity ruleEntity = loadRule(ruleName).orElse(null);
 
         if (ruleEntity == null) {
             return Optional.empty();
@@ -155,4 +163,51 @@
         }
         return Optional.empty();
     }
+
+    private void collectFieldsRecursively(String ruleName, Map<String, RuleField> fields, List<String> missingRules, boolean caseInsensitive,
+            Set<String> visited) {
+        // Same cycle guard and walk order as resolveFieldRecursively: own fields first, then
+        // includes depth first.
+        if (!visited.add(ruleName)) {
+            return;
+        }
+
+        Optional<ValidationRuleEntity> ruleOpt = loadRule(ruleName);
+        if (ruleOpt.isEmpty()) {
+            missingRules.add(ruleName);
+            return;
+        }
+        ValidationRuleEntity ruleEntity = ruleOpt.get();
+
+        for (RuleField f : ruleEntity.getFields()) {
+            String n = caseInsensitive ? f.getName().toLowerCase() : f.getName();
+            // The first field met for a name wins, matching the first match resolveField returns.
+            fields.putIfAbsent(n, f);
+        }
+
+        if (ruleEntity.getIncludes() != null) {
+            for (String child : ruleEntity.getIncludes()) {
+                if (child == null || child.isBlank()) {
+                    continue;
+                }
+                collectFieldsRecursively(child, fields, missingRules, caseInsensitive, visited);
+            }
+        }
+    }
+
+    /**
+     * Reads a rule from the cache service, with a repository lookup by name as fallback that runs
+     * only on a cache miss. A cache hit is copied into a new entity holding only its name, fields
+     * and includes. Empty when both miss.
+     */
+    private Optional<ValidationRuleEntity> loadRule(String ruleName) {
+        Optional<ValidationRuleCache> cacheOpt = validationRuleCacheCoreService.getOrLoad(ruleName);
+        return cacheOpt.map(c -> {
+            final ValidationRuleEntity v = new ValidationRuleEntity();
+            v.setName(c.getName());
+            v.setFields(c.getFields());
+            v.setIncludes(c.getIncludes());
+            return v;
+        }).or(() -> validationRuleRepository.findByName(ruleName));
+    }
 }
